The guide view for the diary editor only marks the outer limits of the selected shape: its topmost and bottommost y, and its leftmost and rightmost x. Someone trying to line an item up by its middle has to judge that by eye. We want an option that also shows where the middle of the shape lies, horizontally and vertically, and that looks different from the edge guides. It should be off by default, apply only while the guides themselves are on, and take effect as soon as it is switched. The existing four guides must look as they do today.

When the guides are on, onDraw strokes four dashed segments with linePaint. Two run across the screen width at end.y and finish.y, the smallest and largest y among the corners, and two run from 0 down to DiaryHelper.statusBarHeight at the leftmost and rightmost x. Those four are all it draws. Nothing says where the centre of the shape is, although both extremes on each axis are already known at that point, so the missing information is one average away.

I add a boolean, centerLine, beside baseLine, and a setter for it. The field starts as false, so DiaryEditActivity, which calls setCorners and setBaseLine today, keeps getting exactly four lines until somebody opts in. I make the new option depend on the guides being on rather than letting it work alone. The editor already feeds one show-or-hide value into setBaseLine, and a user who hides the guides should not be left with a stray cross on the page.

The middle could be computed in two ways. One is the midpoint of a diagonal, leftTop to rightBottom. The other is the midpoint between the extremes on each axis. I choose the extremes. The diagonal depends on the third argument of setCorners really being the bottom right corner, and at least one call in DiaryEditActivity passes the getLBPoint1 result third and getRBPoint1 fourth. The extremes come out the same whichever order the corners arrive in, so they are safe with that call, and they put the new lines halfway between the edge guides the user already sees.

Take a tilted shape with leftTop (10,20), rightTop (50,5), rightBottom (60,30) and leftBottom (20,45). Today that gives horizontal lines at y 5 and 45 and vertical lines at x 10 and 60, and nothing else. With centerLine on, the same four appear, plus a horizontal line at y 25 and a vertical one at x 35. If the last two corners arrive swapped, the extremes are unchanged and so is the centre, while a diagonal taken between the first and third points would land at (15,32.5), well away from the middle.

The corners are Point objects with int coordinates, so I have to be careful with the division. Extremes of 10 and 25 halved as ints would give 17 and sit off centre. Dividing by 2f gives 17.5, and Path takes floats anyway, so there is no reason to round. A shape with no height puts the middle line on top of both horizontal guides, which is harmless.

The new lines must be distinguishable from the edges, otherwise three parallel dashes in one colour only confuse. I build centerPaint with the Paint copy constructor from linePaint, so colour, stroke width, style and antialiasing follow it, and then replace the path effect with a long-short pattern of 10, 5, 2 and 5 dp. A second colour would need a resource I would have to choose or add, and the pattern alone is enough. The copy has to be made after linePaint is fully configured, so it goes right after its setPathEffect call in initPaint.

The current drawing repeats moveTo, lineTo, drawPath and reset for each segment. Two more copies would make six, and it would be easy to forget one reset and stroke an earlier segment again, this time with the wrong paint. I move the sequence into a small private helper, drawSegment, that resets the shared Path first and then strokes a single line with the paint it is given. The four existing guides go through it with the same coordinates, the same paint and the same order, so their output does not change. I keep Path rather than moving to Canvas.drawLine, because the dash effect already works this way here and I do not want to alter how it renders.

The setter calls invalidate. setBaseLine only stores its value, and I leave that alone because its callers probably trigger a redraw through setCorners. A new switch that seems to do nothing until the next drag would be awkward, though, and the extra redraw costs little. While the guides are off it simply draws nothing new.

The header comment lists what onDraw draws, so it has to mention the centre lines and their dependence on baseLine, otherwise it becomes incomplete. The note about the Path being reset between segments also has to move to where the reset now happens from the caller's point of view.

A test should draw onto a recording canvas and pin four things: with centerLine left alone there are exactly four segments at the old coordinates; with both switches on there are six, the last two at y 25 and x 35 for the shape above; passing the last two corners swapped gives the same result; and with the guides off there are none, whatever centerLine says. A case with extremes 10 and 25 should expect 17.5, which guards against someone turning the division back into an int one.

@@ -3,7 +3,9 @@
  * as tall as DiaryHelper.statusBarHeight. setCorners stores the corners and redraws. When baseLine
  * is on, onDraw finds which corners hold the smallest and largest x and y. It then draws
  * horizontal lines at the topmost and bottommost y and short vertical lines at the leftmost and
- * rightmost x. indexOfMin and indexOfMax return positions that pickCorner turns back into corners,
+ * rightmost x. When centerLine is on as well, it adds one horizontal and one vertical dash-dot
+ * line halfway between those extremes; centerLine has no effect while baseLine is off.
+ * indexOfMin and indexOfMax return positions that pickCorner turns back into corners,
  * so both must use the same corner order.
  */
 package com.lm.journal.an.weiget.diary;
@@ -35,6 +37,7 @@
     public  Point leftBottom;
     public  int iconHalfWidth;
     public  Paint linePaint;
+    private Paint centerPaint;
 
     public BaseLineView(Context context) {
         super(context);
@@ -66,6 +69,11 @@
         float dp5 = DensityUtils.dp2px(5f);
         DashPathEffect pathEffect=new DashPathEffect(new float[]{dp5,dp5,dp5,dp5},0);
         linePaint.setPathEffect(pathEffect);
+        // Copies linePaint and changes only the pattern, so the middle can be told from the edges.
+        centerPaint=new Paint(linePaint);
+        float dp10 = DensityUtils.dp2px(10f);
+        float dp2 = DensityUtils.dp2px(2f);
+        centerPaint.setPathEffect(new DashPathEffect(new float[]{dp10,dp5,dp2,dp5},0));
         // Half of the delete icon's intrinsic width, kept in a public field for callers.
         iconHalfWidth= ContextCompat.getDrawable(getContext(),R.mipmap.ic_delete).getIntrinsicWidth()/2;
     }
@@ -117,6 +125,18 @@
 
 
     public   boolean baseLine;
+    private  boolean centerLine;
+
+    /**
+     * Strokes one straight line. The path is reset first, so nothing drawn with it earlier is
+     * stroked again.
+     */
+    private void drawSegment(Canvas canvas,Path path,Paint paint,float fromX,float fromY,float toX,float toY){
+        path.reset();
+        path.moveTo(fromX,fromY);
+        path.lineTo(toX,toY);
+        canvas.drawPath(path,paint);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -135,28 +155,24 @@
             Point process=pickCorner(maxX);
             Point end=pickCorner(minY);
             Point finish=pickCorner(maxY);
+            // One Path serves every segment; drawSegment resets it before each line.
+            Path path=new Path();
             //横线
-            Path path=new Path();
-            path.moveTo(0,end.y);
-            path.lineTo(ScreenUtils.getScreenWidth(),end.y);
-            canvas.drawPath(path,linePaint);
-            // The one Path is reset between segments so each drawPath strokes only a single line.
-            path.reset();
-            path.moveTo(0,finish.y);
-            path.lineTo(ScreenUtils.getScreenWidth(),finish.y);
-            canvas.drawPath(path,linePaint);
-            path.reset();
+            drawSegment(canvas,path,linePaint,0,end.y,ScreenUtils.getScreenWidth(),end.y);
+            drawSegment(canvas,path,linePaint,0,finish.y,ScreenUtils.getScreenWidth(),finish.y);
 
             // Vertical lines run from 0 down to statusBarHeight at the leftmost and rightmost
             // corner x.
-            path.moveTo(start.x,0);
-            path.lineTo(start.x,DiaryHelper.statusBarHeight);
-            canvas.drawPath(path,linePaint);
-            path.reset();
-
-            path.moveTo(process.x,0);
-            path.lineTo(process.x,DiaryHelper.statusBarHeight);
-            canvas.drawPath(path,linePaint);
+            drawSegment(canvas,path,linePaint,start.x,0,start.x,DiaryHelper.statusBarHeight);
+            drawSegment(canvas,path,linePaint,process.x,0,process.x,DiaryHelper.statusBarHeight);
+
+            if(centerLine){
+                // Halved as float, so extremes 10 and 25 give 17.5 and not 17.
+                float middleX=(start.x+process.x)/2f;
+                float middleY=(end.y+finish.y)/2f;
+                drawSegment(canvas,path,centerPaint,0,middleY,ScreenUtils.getScreenWidth(),middleY);
+                drawSegment(canvas,path,centerPaint,middleX,0,middleX,DiaryHelper.statusBarHeight);
+            }
 
         }
     }
@@ -172,6 +188,15 @@
         this.baseLine = baseLine;
     }
 
+    /**
+     * Adds lines through the middle of the shape to the guide lines; off by default. Redraws at
+     * once, but shows nothing while baseLine is off.
+     */
+    public void setCenterLine(boolean centerLine) {
+        this.centerLine = centerLine;
+        invalidate();
+    }
+
     public BaseLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
